Sampling points in the origin search list only show their place as the second line. Several origins in different customers often share the same name and town, so users cannot tell them apart when picking one. When an origin has a known customer, the customer's name should appear in the subtitle after the place. Also, origins with an empty place and no customer, such as one typed by hand in the search screen, currently show a blank second line. Such items should report that they have no subtitle at all.

Right now the list behaviour is simple. getItemSubtitle returns getPlace() unchanged, and hasSubtitle returns true unconditionally. The class holds a Customer, and the customer's name is already sent out under "customerName" in toJson. None of it reaches the list, so the subtitle is the only thing that could tell two same-named sampling points apart, and it holds just the town.

The hard-coded true in hasSubtitle is the second gap. The search screen builds an origin from free text with an empty place, via new SampleOrigin(text, ""). The demo response uses the same constructor, but with the place "Oropesa". For that item the list is told there is a subtitle, but the subtitle is "". The constructor taking a long and a name leaves the place null, so there the subtitle is null and hasSubtitle is still true. In both cases the answer is wrong.

I want the subtitle built from the place and the customer name. The place comes first because it is what users see today. The name follows, behind a short separator. I keep the separator in one private constant, so the joining text is not buried inside the method.

I could fold the customer into the title instead, but that breaks things. compareTo orders by getItemTitle. The first-letter headers and the create-sample screen's setText(getItemTitle()) rely on the title being the plain point name. The subtitle is the only place where extra information can go without changing sorting or what gets written into the sample. toJson, the Parcel layout, equals and hashCode all stay exactly as they are. The change is only about what the list displays.

The JSON constructor creates a Customer whenever the object is not null. When the keys are missing it uses id -1 and name "". A customer being present therefore does not mean there is a name worth showing. The joining helper skips a customer name that is null or blank after trimming. The other constructors may leave the customer null, and that is handled the same way. getCustomerName is used in toJson through putOpt, which takes any object. It is probably a String, and the helper assumes so.

The place gets the same blank test. If the place is blank and a customer name exists, the subtitle is just the customer name, with no dangling separator. If there is no usable customer name, the helper returns the place exactly as stored, null or empty included. So an origin without a named customer gives the same getItemSubtitle value as today. That keeps the change small for origins drafted without a customer, and for the free-text origin from the search screen.

hasSubtitle becomes "the composed subtitle is not blank", reusing the same blank test. It now agrees with getItemSubtitle, so the two cannot drift apart. I also update the class header comment, which currently says the item shows the place as subtitle and would otherwise be wrong.

Here is a JSON object with samplingPointName "Fuente Municipal", poblacion "Oropesa", customerId 7 and customerName "Cliente 7". Today it gives the subtitle "Oropesa" and hasSubtitle true. Afterwards it gives "Oropesa - Cliente 7" and true. The same object without the customer keys gets a Customer(-1, ""). It gives "Oropesa" both before and after. Now take new SampleOrigin("pozo norte", ""). Today that is subtitle "" with hasSubtitle true. Afterwards the subtitle is still "" but hasSubtitle is false, so the list can drop the empty line. An origin from the four-argument constructor with a null place and a customer named "Cliente 7" currently shows null. It now shows "Cliente 7".

Nothing else in the program should notice. The create-sample screen sets a customer on the selected origin through setCustomer. After that the subtitle includes the name, but that screen reads only the title and the customer. The insert request compares origins with equals and serialises with toJson, and neither changes. The test that puts two origins parsed from the same JSON into a HashSet still sees one element, because hashCode is untouched.

A test should pin down four cases. First, place plus named customer gives the joined text. Second, the JSON case with missing customer keys gives the bare place. Third, a blank place with a named customer gives just the name. Fourth, the empty-place, no-customer origin reports hasSubtitle false while getItemSubtitle still returns "". A whitespace-only customer name should also be treated as absent.

@@ -1,8 +1,8 @@
 /*
  * Represents a sampling point, with its name, place and owning customer, as a searchable list item
- * that sorts by name and shows the place as subtitle. It can be built from web-service JSON and
- * turned back into JSON under the same keys, and it passes between components as a Parcelable.
- * equals and hashCode cover the same four fields.
+ * that sorts by name and shows the place, plus the customer name when one is known, as subtitle.
+ * It can be built from web-service JSON and turned back into JSON under the same keys, and it
+ * passes between components as a Parcelable. equals and hashCode cover the same four fields.
  */
 package com.zenmeren.iproma.model;
 
@@ -23,6 +23,9 @@
     private String mPlace;
 
     private Customer mCustomer;
+
+    // Placed between the place and the customer name when both are shown in the subtitle.
+    private static final String SUBTITLE_SEPARATOR = " - ";
 
     /**
      * Missing keys give code -1, name "#" and place "". A customer is always created here, with -1
@@ -121,7 +124,9 @@
 
     @Override
     public String getItemSubtitle() {
-        return getPlace();
+        // The place comes first, followed by the customer name when the origin has a customer
+        // with a non-blank name. Without such a customer the place is returned as it is.
+        return buildSubtitle(getPlace(), getCustomer());
     }
 
     @Override
@@ -133,7 +138,9 @@
 
     @Override
     public boolean hasSubtitle() {
-        return true;
+        // Only report a subtitle when there is text to show, so origins typed by hand with an
+        // empty place and no customer do not get a blank second line.
+        return !isBlank(getItemSubtitle());
     }
 
     @Override
@@ -190,6 +197,26 @@
         return r;
     }
 
+    /**
+     * Joins the place and the customer name with SUBTITLE_SEPARATOR. A blank part is left out, so
+     * a customer without a name, as the JSON constructor creates when the keys are missing, adds
+     * nothing, and a blank place gives just the customer name.
+     */
+    private static String buildSubtitle(String place, Customer customer) {
+        String customerName = customer != null ? customer.getCustomerName() : null;
+        if (isBlank(customerName)) {
+            return place;
+        }
+        if (isBlank(place)) {
+            return customerName;
+        }
+        return place + SUBTITLE_SEPARATOR + customerName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     // Null-safe comparison; fields may be unset depending on the constructor used
     private static boolean sameValue(Object first, Object second) {
         return first == null ? second == null : first.equals(second);
